The detail title bar works out its strip height and the top margins of its back and close buttons only once, when it is built, from the orientation at that moment. If the screen rotates while the bar stays alive, for example in a floating window or an activity that handles rotation itself, the bar keeps the other orientation's sizes. A landscape screen then shows the tall portrait strip with low buttons, and the reverse. The bar should take on the portrait or landscape sizes whenever the orientation changes, so it looks the same as one freshly built in that orientation.

Today the constructor decides the layout with Util.isPortrait(context) in three separate places. In portrait the white strip gets a height of Util.getInt(context, 66) and both buttons get a top margin of Util.getInt(context, 21). In landscape the values are 45 and 11. These numbers go into freshly made LayoutParams objects, which are set on the views and then forgotten. The file's header comment states the weakness plainly: the heights and margins are chosen once at construction and do not follow later rotation.

This matters because of where the bar lives. It is built in code, in a package named floating, and a caller simply creates it with a context and keeps it as a field. That caller also sets the title, the back listener and the visibility of the right button once. So nothing rebuilds the bar when the device turns. If the hosting window survives a configuration change, the bar keeps whatever it measured first.

Here is an example. Build the bar in portrait and then rotate to landscape. Today the strip stays Util.getInt(context, 66) high and the buttons stay Util.getInt(context, 21) down from the top, so the bar takes up portrait height on a screen that is short vertically. After the change, the same rotation sets the strip to Util.getInt(context, 45) and both top margins to Util.getInt(context, 11), which are exactly the values a bar built in landscape gets. Rotating back restores 66 and 21.

The hook for this is View.onConfigurationChanged, which the framework calls on views in a window whose host handles the change itself. Windows added directly to the window manager, as a floating bar probably is, get it too. An activity that is recreated on rotation builds a new bar anyway, so the constructor path has to keep producing the right values. Reacting in the view itself keeps the callers unchanged: they already create the bar and set listeners, and none of that needs to know about rotation.

To re-apply the sizes I need the LayoutParams objects later, so I keep references to the strip's, the back button's and the right button's params in fields. Mutating those exact objects and calling requestLayout is enough. The RelativeLayout rules already tie everything else to the strip. The line is BELOW ID_TITLE, and the title text is ALIGN_TOP on the strip and ALIGN_BOTTOM on the line. So the line moves down or up and the text span grows or shrinks without touching their params. Gravity.CENTER keeps the title centred in that span.

Rather than copying the 66/45 and 21/11 branches a second time, I move the numbers into named constants and write two small static helpers. One gives the strip height and the other gives the button top margin for a given orientation. The constructor and the rotation path then share one source of truth. The constructor still computes the same values it does today, so a bar built in either orientation looks exactly as before.

I also keep a boolean recording which orientation the current sizes were computed for. applyOrientation returns early when the new orientation equals the recorded one. Other configuration changes, such as locale, font scale or keyboard, then do not cause a needless relayout. The constructor sets this field from Util.isPortrait(context) before it computes any size, so the first rotation event compares against the real starting state.

Deciding the orientation inside onConfigurationChanged needs a little care. The new Configuration carries orientation directly, and that value is the reliable one during the callback. I map ORIENTATION_PORTRAIT to true and ORIENTATION_LANDSCAPE to false. For anything else, undefined or the old square value, I fall back to Util.isPortrait(getContext()), the same test the constructor uses. Using only Util.isPortrait would also probably work, but I do not know how it decides. Whether it reads the resources' configuration or compares display sizes still has to be checked, and the Configuration argument is the value the framework vouches for at that moment.

The helpers call Util.getInt with getContext() at rotation time rather than with a cached context. If Util.getInt scales by screen metrics, which seems probable from how it is used, the recomputed values then reflect the rotated display. A known limit is that a metric change without an orientation flip is not picked up, because of the early return. That matches the current model, where orientation is the only axis the bar varies on.

Some things stay as they are. The back button's left margin of Util.getInt(context, 20), the right button's right margin, its ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, the drawables, the text size and the colour are all set only in the constructor and do not depend on orientation. The public methods setTitle, setOnBackListener, setOnRightButtonListener and setRightButtonVisible keep their signatures and behaviour, so existing callers compile and work unchanged. The new methods are private, except the protected override.

The right button has a CENTER_VERTICAL rule as well as a top margin. Under that rule RelativeLayout centres it in the parent, and the top margin does not feed into the centring. Updating its topMargin together with the back button's keeps the two margins equal, which is what the constructor already intends. I do not change that rule, since altering how the right button is placed is a separate question.

Comments need mending. The header says the sizes are chosen once and do not follow later rotation, which stops being true, so I rewrite that sentence to say they are re-applied on orientation change. The constructor comment describing the 66/45 and 21/11 split moves to explain that the values come from the shared helpers and are kept in step afterwards. The change needs android.content.res.Configuration as a new import.

I considered overriding onSizeChanged or onMeasure and deciding orientation from the bar's own width. That would tie the bar's look to its parent's size rather than the screen's orientation, which is not what the constructor does today. A bar inside a narrow floating panel on a landscape screen would suddenly switch to portrait sizes. Following the configuration keeps the meaning identical to the constructor's choice.

A test should build the bar under a portrait configuration and check that the strip's params height equals Util.getInt(context, 66) and both button top margins equal Util.getInt(context, 21). It should then dispatch a configuration with ORIENTATION_LANDSCAPE and check 45 and 11. A second dispatch with the same orientation should leave the values alone, and dispatching ORIENTATION_PORTRAIT again should restore 66 and 21. A further check should confirm that a configuration with an undefined orientation falls back to Util.isPortrait, and that the listeners set before rotation still fire afterwards, because the views themselves are never replaced.

@@ -2,14 +2,15 @@
  * Builds a title bar in code as a RelativeLayout with five parts: a white strip, a line drawable
  * under it, a back button on the left, a close-style button on the right, and a title text. The
  * title text spans from the strip's top to the line's bottom, to the right of the back button. The
- * fixed IDs let the RelativeLayout rules place views relative to one another. Heights and top
- * margins are chosen once at construction from Util.isPortrait, so they do not follow later
- * rotation. The public methods only set the title and attach listeners or visibility to the two
- * buttons.
+ * fixed IDs let the RelativeLayout rules place views relative to one another. The strip height and
+ * the button top margins are chosen at construction from Util.isPortrait and re-applied whenever a
+ * configuration change reports a different orientation, so the bar follows later rotation. The
+ * public methods only set the title and attach listeners or visibility to the two buttons.
  */
 package com.dorrevik.floating;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,22 @@
 	private View mBackButton;
 	/** 右侧按钮 */
 	private View mRightButton;
+	/** 竖屏时标题条高度 */
+	private final static int STRIP_HEIGHT_PORTRAIT = 66;
+	/** 横屏时标题条高度 */
+	private final static int STRIP_HEIGHT_LANDSCAPE = 45;
+	/** 竖屏时按钮上边距 */
+	private final static int BUTTON_TOP_PORTRAIT = 21;
+	/** 横屏时按钮上边距 */
+	private final static int BUTTON_TOP_LANDSCAPE = 11;
+	/** 标题条的布局参数 */
+	private LayoutParams mTitleParams;
+	/** 后退按钮的布局参数 */
+	private LayoutParams mBackParams;
+	/** 右侧按钮的布局参数 */
+	private LayoutParams mRightParams;
+	/** 当前尺寸是否按竖屏计算 */
+	private boolean mPortrait;
 	
 	/**
 	 * 构造函数
@@ -44,18 +61,15 @@
 	 */
 	public SdkDetailTitleWithCloseButton(Context context) {
 		super(context);
-		// The strip height is Util.getInt(66) in portrait and Util.getInt(45) in landscape; the
-		// button top margins below follow the same split (21 versus 11).
-		int th;
-		if (Util.isPortrait(context)) {
-			th = Util.getInt(context, 66);
-		} else {
-			th = Util.getInt(context, 45);
-		}
+		// The strip height (66 versus 45) and the button top margins below (21 versus 11) come
+		// from stripHeight and buttonTopMargin; applyOrientation keeps them in step afterwards.
+		mPortrait = Util.isPortrait(context);
+		int th = stripHeight(context, mPortrait);
 		View title = new View(context);
 		// This ID is what the line's BELOW rule and the text's ALIGN_TOP rule refer to.
 		title.setId(ID_TITLE);
 		LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, th);
+		mTitleParams = lp1;
 		title.setLayoutParams(lp1);
 		title.setBackgroundColor(Color.WHITE);
 		addView(title);
@@ -73,11 +87,8 @@
 		mBackButton = new View(context);
 		mBackButton.setId(ID_BACK);
 		LayoutParams lp3 = new LayoutParams(bw, bw);
-		if (Util.isPortrait(context)) {
-			lp3.topMargin = Util.getInt(context, 21);
-		} else {
-			lp3.topMargin = Util.getInt(context, 11);
-		}
+		lp3.topMargin = buttonTopMargin(context, mPortrait);
+		mBackParams = lp3;
 		lp3.leftMargin = Util.getInt(context, 20);
 		mBackButton.setLayoutParams(lp3);
 		mBackButton.setBackgroundResource(Util.getDrawableId(context, "dcn_select_back"));
@@ -86,11 +97,8 @@
 		mRightButton = new View(context);
 		int rw = Util.getInt(context, 44);
 		LayoutParams lp5 = new LayoutParams(rw, rw);
-		if (Util.isPortrait(context)) {
-			lp5.topMargin = Util.getInt(context, 21);
-		}else{
-			lp5.topMargin = Util.getInt(context, 11);
-		}
+		lp5.topMargin = buttonTopMargin(context, mPortrait);
+		mRightParams = lp5;
 		lp5.rightMargin = Util.getInt(context, 20);
 		lp5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The right button is pinned to the parent's right edge and centred vertically, with a
@@ -112,6 +120,45 @@
 		mText.setTextSize(Util.getTextSize(context, 24));
 		mText.setTextColor(Util.getColor(context, "dcn_title_button_unchoosed"));
 		addView(mText);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean portrait;
+		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			portrait = true;
+		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			portrait = false;
+		} else {
+			portrait = Util.isPortrait(getContext());
+		}
+		applyOrientation(portrait);
+	}
+	
+	/**
+	 * 按横竖屏重新设置标题条高度和按钮上边距
+	 * @param portrait 是否竖屏
+	 */
+	private void applyOrientation(boolean portrait) {
+		if (portrait == mPortrait) {
+			return;
+		}
+		mPortrait = portrait;
+		Context context = getContext();
+		mTitleParams.height = stripHeight(context, portrait);
+		int top = buttonTopMargin(context, portrait);
+		mBackParams.topMargin = top;
+		mRightParams.topMargin = top;
+		requestLayout();
+	}
+	
+	private static int stripHeight(Context context, boolean portrait) {
+		return Util.getInt(context, portrait ? STRIP_HEIGHT_PORTRAIT : STRIP_HEIGHT_LANDSCAPE);
+	}
+	
+	private static int buttonTopMargin(Context context, boolean portrait) {
+		return Util.getInt(context, portrait ? BUTTON_TOP_PORTRAIT : BUTTON_TOP_LANDSCAPE);
 	}
 	/**
 	 * @param s 设置标题文本
